A recorded capture video gets only one chance to upload. If the request fails, or the phone is on a network whose size limit the file exceeds or has no network at that moment, the recording is reported as failed and deleted, even if a few seconds more would have been enough. Please give such recordings a small, bounded number of further chances, spaced apart, with the network checked afresh each time. A file too large for every network should still be dropped straight away. Each recording must still end with exactly one success or failure report, and its file deleted.

The delayed task that scheduleUpload posts makes a single decision about a recording. It runs isUploadAllowed, and if the answer is no it calls reportUploadResult with false, deletes the file and returns. If the answer is yes, uploadVideo sends the file, and the onFailure callback does the same: report false, delete. The existing comment in onFailure says it plainly: after either outcome there is nothing left to resend.

That is harsh, because both kinds of failure are often temporary. A failed request on a phone can be a brief loss of signal. A refusal from isUploadAllowed combines two questions: whether the file is small enough, and whether the matching network check passes right now. Only the first is a lasting property of the recording. The second can change within seconds, yet today both answers destroy the file.

Take a file of 3,500,000 bytes with thresholdWifi at 4 and threshold4G at 3. Integer division gives 3417 KB. The Wi-Fi limit is 4096 and the 4G limit is 3072. If only NetworkUtils.b answers true when the task runs, the first branch is false, the second compares 3417 with 3072 and is false too, so the recording is reported as failed and deleted. Had the task run once NetworkUtils.e answered true, the same file would have been accepted.

So I want the refusal and the failed request to lead to the same decision: try again later if that can still help, otherwise finish. The recording can still succeed only if its size fits at least one of the two limits. For the example, 3417 fits 4096, so the task waits 5000 milliseconds and checks again. With both thresholds at 3, the file fits neither limit, and it is reported and deleted on the first check, exactly as now.

To ask that question I have to separate the size comparison from the network check. I split isUploadAllowed so that each limit has its own small predicate, and the combined check pairs each with its NetworkUtils call as before. The comparisons keep their form, KB against the threshold times 1024 with an inclusive bound, so which files are accepted on a given network does not move. I keep the threshold expressions as they stand, not passed through a typed parameter, so that whatever numeric type those fields have still applies.

For the repetition, the natural tool is already there: the Runnable is posted on mainHandler, and it can post itself again. That makes each attempt begin at the top of run, with the file and the network looked at anew. A loop inside onFailure calling uploadVideo directly would skip the size and network check, and could push a file over a network it was refused for. Reusing the whole task avoids that, and the params handed to uploadVideo are probably set up from scratch on every pass too, though that is worth confirming.

I considered listening for connectivity changes, which would react faster to Wi-Fi coming back. It needs registration, unregistration and a timeout anyway, and it does nothing for a request that failed while the network stayed up. It is also a larger commitment for a capture video that is a side product of the flow. A short, fixed schedule covers both causes with one mechanism.

The limit is three attempts in all, the first included. The wait is 5000 milliseconds multiplied by the number of attempts made so far, which gives 5000 and then 10000. Apart from the time the requests themselves take, a recording is therefore held at most 15 seconds longer than now. A refusal by the network check uses up an attempt just like a failed request. I could count the two separately, but one counter gives one simple upper bound on how long the file stays on disk.

The counter lives in the Runnable, not in the enclosing object, because two recordings can be pending at the same time and must not use up each other's chances. Only run changes it. The callback reads it when deciding whether to go on, and the next run is posted only after that decision, so there is never more than one attempt open for a recording. The thread on which the callback arrives does not matter, since posting to a Handler is safe from any thread and the next attempt lands on the main looper regardless.

Reporting needs care, because the rule is one report per recording. If the failure report stayed in onFailure, a recording that failed twice and then succeeded would count as two failures and one success. I gather the report and the deletion into a single ending step, reached from success or from giving up, and from nowhere else. With a failure, a failure and a success, today's code stops after the first one with a single false; the new behaviour waits 5000, waits 10000, then reports a single true and deletes the file.

A file might disappear during the longer wait, for instance if storage is cleaned. A missing file has length zero, which would look as if it fits any limit, so I also require that the file exists before another attempt is scheduled. I apply this only when deciding on a repeat, which leaves the first attempt's own path unchanged. If the file vanishes during the wait itself, the following attempt probably fails and the existence check then ends the matter.

There are consequences I accept. A failure report can now arrive later than it does today, and a video remains on disk until the last attempt is over. If the process dies in between, neither the report nor the deletion happens; that gap exists already during the initial delay and becomes wider. A request can also reach the server and fail only on the way back, so the same recording may be sent twice. Whether the receiving side tolerates that for one session still has to be checked, as does whether recordings ever reuse a path while an earlier one is waiting.

I do not try to tell failure codes apart. onFailure gets an int and a message, but nothing here says which values mean a final refusal by the server, and guessing would risk giving up on the very cases this is for. The cost of not knowing is two extra requests at worst. The public DELAY_MS keeps its value of 2000 and its meaning for the first attempt, and its comment now says so, as do the comments on the looper and on the overall flow.

A test should pin a few things by advancing the main looper's clock. A file over both limits gives one false report and a deletion with nothing posted afterwards. A file over only the current network's limit is kept, then sent once the network check changes. Three failed requests give exactly one false report, after the third. A success on the second or third attempt gives one true report and no false one. The boundary deserves a case too: a size of exactly 3072 KB with a threshold of 3 is still accepted.

@@ -4,8 +4,10 @@
  * per-network limits taken from the CaptureInfo, fills an AlphaVideoParams and hands it to
  * uploadVideo. uploadVideo serializes the params with Gson into query and body maps, puts the
  * output of Encrypter.b under the video key, and sends a multipart POST through the proxy built in
- * the constructor. Every path that runs past the delay deletes the video file and reports success
- * or failure through DiFaceAlphaReportHelper.
+ * the constructor. An attempt that fails, or that finds no network allowing the file, is repeated
+ * later, up to MAX_ATTEMPTS attempts in all; a file over both limits is given up at once. Every
+ * recording that runs past the delay ends with one report of success or failure through
+ * DiFaceAlphaReportHelper, and with its video file deleted.
  */
 package com.didichuxing.diface.biz.bioassay.self.record.upload;
 
@@ -56,17 +58,29 @@
    }
 
    /**
-    * Bound to the main looper, so the delayed task and its size check run on the main thread
-    * whichever thread calls scheduleUpload.
+    * Bound to the main looper, so the delayed task, its size check and every repeated attempt run
+    * on the main thread, whichever thread calls scheduleUpload or delivers the RPC callback.
     */
    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
    private final IUploadCaptureRequester captureRequester;
 
    /**
-    * Milliseconds between scheduleUpload and the size check and upload.
+    * Milliseconds between scheduleUpload and the first size check and upload.
     */
    public static final int DELAY_MS = 2000;
+
+   /**
+    * Attempts made for one recording before it is given up, the first one included. An attempt
+    * turned down by the network check counts like one that was sent and failed.
+    */
+   private static final int MAX_ATTEMPTS = 3;
+
+   /**
+    * Milliseconds between the first attempt and the second. The wait grows by the same amount
+    * after each further attempt, so three attempts are spaced by 5000 and then 10000.
+    */
+   private static final int RETRY_DELAY_MS = 5000;
 
 
    public void uploadVideo(AlphaVideoParams para, AbsRpcCallback<NewBaseResult<ResultNothing>, ResultNothing> callback) {
@@ -94,6 +108,11 @@
 
    /**
     * 调度调用
+    * <p>
+    * The first attempt starts after DELAY_MS. While attempts remain, a failed upload or an
+    * unsuitable network only postpones the recording, and the video file is kept. The result is
+    * reported once, when the upload succeeds or the recording is given up, and the file is
+    * deleted at that point.
     */
    public void scheduleUpload(final GuideResult.Result.CaptureInfo captureInfo, final String sessionId, final String videoPath,
                               final RecordAction action) {
@@ -107,14 +126,18 @@
       }
 
       mainHandler.postDelayed(new Runnable() {
+         // Attempts begun so far for this recording. Only run() changes it, and the next run() is
+         // posted after the previous attempt has ended, so no two threads use it at once.
+         private int attempts = 0;
+
          @Override
          public void run() {
+            attempts++;
             final File videoFile = new File(videoPath);
-            // A rejected file is still reported as a failed upload and deleted, so nothing is left
-            // on disk.
+            // A refusal may only mean that the current network is the wrong one, so it is treated
+            // like a failed upload and the check is repeated while that can still help.
             if (!isUploadAllowed(videoFile)) {
-               DiFaceAlphaReportHelper.reportUploadResult(appContext, action, false);
-               FileUtils.deleteFile(videoFile);
+               retryOrGiveUp(videoFile);
                LogUtils.logDebug("xxxx", "ifUpload: false : ");
                return;
             }
@@ -130,36 +153,61 @@
             uploadVideo(para, new AbsRpcCallback<NewBaseResult<ResultNothing>, ResultNothing>() {
                @Override
                public void onFailure(int i, String s) {
-                  //上报失败
-                  DiFaceAlphaReportHelper.reportUploadResult(appContext, action, false);
-                  // The file is deleted after both failure and success, so there is nothing left
-                  // to resend.
-                  FileUtils.deleteFile(videoFile);
+                  // The failure is reported only when the recording is given up. Until then the
+                  // file is kept so that it can be sent again.
+                  retryOrGiveUp(videoFile);
                   LogUtils.logDebug("xxxx", "failure: code : " + i + "  msg : " + s);
                }
 
                @Override
                public void onSuccess(ResultNothing result, int i, String s) {
                   //上报成功
-                  DiFaceAlphaReportHelper.reportUploadResult(appContext, action, true);
-                  FileUtils.deleteFile(videoFile);
+                  endUpload(videoFile, true);
                   LogUtils.logDebug("xxxx", "success: code : " + i + "  msg : " + s);
                }
             });
          }
 
+         // Posts this task again, or ends the recording as failed when no attempt is left, the
+         // file is over both limits, or the file is gone.
+         private void retryOrGiveUp(File videoFile) {
+            boolean fitsSomeNetwork = fitsWifi(videoFile) || fits4G(videoFile);
+            // A missing file has length 0 and would pass the size limits, hence the exists check.
+            if (attempts < MAX_ATTEMPTS && fitsSomeNetwork && videoFile.exists()) {
+               mainHandler.postDelayed(this, RETRY_DELAY_MS * attempts);
+               return;
+            }
+            //上报失败
+            endUpload(videoFile, false);
+         }
+
+         // The only way a recording ends, so there is one report for it and nothing is left on
+         // disk.
+         private void endUpload(File videoFile, boolean success) {
+            DiFaceAlphaReportHelper.reportUploadResult(appContext, action, success);
+            FileUtils.deleteFile(videoFile);
+         }
+
          private boolean isUploadAllowed(File videoFile) {
-            // The size is in KB, truncated by integer division, and is compared with thresholds
-            // multiplied by 1024. A 3,500,000 byte file is 3417 KB, so it is rejected under a
-            // threshold of 3 (3072) and accepted under 4 (4096).
-            long size = videoFile.length() / 1024;
             // Either branch can allow the upload: NetworkUtils.e together with thresholdWifi, or
             // NetworkUtils.b together with threshold4G.
-            return (NetworkUtils.e(appContext)
-                  && size <= captureInfo.thresholdWifi * 1024)
-                  || (NetworkUtils.b(appContext)
-                  && size <= captureInfo.threshold4G * 1024);
-
+            return (NetworkUtils.e(appContext) && fitsWifi(videoFile))
+                  || (NetworkUtils.b(appContext) && fits4G(videoFile));
+         }
+
+         private boolean fitsWifi(File videoFile) {
+            return sizeInKb(videoFile) <= captureInfo.thresholdWifi * 1024;
+         }
+
+         private boolean fits4G(File videoFile) {
+            return sizeInKb(videoFile) <= captureInfo.threshold4G * 1024;
+         }
+
+         // The size is in KB, truncated by integer division, and is compared with thresholds
+         // multiplied by 1024. A 3,500,000 byte file is 3417 KB, so it is rejected under a
+         // threshold of 3 (3072) and accepted under 4 (4096).
+         private long sizeInKb(File videoFile) {
+            return videoFile.length() / 1024;
          }
 
       }, DELAY_MS);
